When the table lookup test fails, it stops at the first wrong answer and prints only the expected and actual parent, never the table that was asked about. A break that hits several tables has to be uncovered one run at a time. Each run should instead name every table that resolves wrongly, with the expected and the actual parent, for both child and parent tables. The hand-built expectations should also fail clearly when they list a child twice or use one table as both parent and child. All existing checks must remain.

The child test asks the lookup for each child in the map and hands the result straight to assertEquals(parentTable, independentTable). The parent test does the same with assertNull(independentTable). Both assertions are right in what they demand, but neither carries a message, and both throw on the first wrong answer. The comment above the child test even says that the first mismatch ends the test.

That is awkward here because the failure text is made of parent names, and a parent name is shared by many children. Suppose the lookup stopped recognising performance_disk and answered null. The present line fails with expected:<performance_sample> but was:<null>. That text fits every child of performance_sample equally well, so the reader has to attach a debugger or add a print to learn which table was meant. The parent test is no better: a bare assertNull does not say which parent was asked about.

The second half of the problem is the number of failures. A comment in the parent test says the lookup excludes each parent name from its own prefix check, so the lookup probably works on name prefixes. If so, one wrong prefix affects a whole family of tables together, while a slip in one special case affects a single table. Those two situations call for different repairs, yet today both look the same, because only the first mismatch is ever seen. The full list of wrong tables shows which of the two it is.

The smallest remedy would be to pass the table name as the message argument of the two assertions. That fixes the anonymity but still stops at the first wrong table. Writing one test method per table would give complete reporting, but it would copy the relationship list into dozens of nearly identical methods and give up the map that setUp already builds. I prefer to keep the map and the two walks, note each wrong answer as it comes up, and assert once after the loop that nothing was noted.

So I add a mismatches collection next to expectedRelations and a helper, checkIndependentTable, which takes the expected parent first, in the same order as assertEquals. It performs the lookup and stores a line only when the answer differs. A second helper, assertNoMismatches, fails with the count and the collected lines. With performance_disk answering null, the text becomes 1 wrong: [performance_disk: expected <performance_sample> but was <null>]. If performance_cpu were broken too, the count would be 2 and both names would appear in the same run.

The comparison has to handle null on either side. For a parent table the expected value is null, so calling equals on it directly would throw. I therefore branch: a null expectation matches only a null answer, and any other expectation is compared with equals, which returns false for a null answer. This accepts exactly the answers that assertEquals and assertNull accept now. For performance_sample, null still passes, and an answer of performance_sample is now reported under that name with expected <null>. An exception thrown by the lookup itself still ends the test at once, and I leave it that way, since it is a different kind of fault from a wrong answer.

The final assertion must sit after the outer loop in the child test, not after the inner one. Placed inside, it would stop at the end of the first family and hide mismatches under the other parents. Forgetting it altogether would be worse, because the test would then pass whatever the lookup said. Each of the two tests therefore closes with assertNoMismatches, and that is the thing to check first when reading the result.

The expectations themselves need the same care, because a report is only as good as the map behind it. addExpectedRelationship appends to an ArrayList, and its comment admits that a child added twice is stored twice. Under the same parent that is harmless today, merely a repeated question, but with collected mismatches it would count one bad table twice. Under two different parents it is a contradiction. If someone also put performance_cpu under vmware_perf_sample, a correct lookup would fail because vmware_perf_sample was expected but performance_sample was returned, which blames the lookup for an error in the test.

I make addExpectedRelationship refuse such entries. In that example it fails with performance_cpu is already a child of performance_sample, before any lookup is asked. It also refuses a table that would be both parent and child, in whichever order the two entries arrive, because the child test would then want a parent for it while the parent test wants null. That means checking the child against the known parents and the current parent, and checking both names against the known children. Repeating a parent with a new child stays legal, as setUp depends on that from its second entry on.

These refusals happen during setUp, so JUnit reports them as a failure of each test and does not run the test body. I find that acceptable: with contradictory expectations no result of either test would mean much. The mismatches collection is created in setUp as well, next to the map, so every test starts with an empty one and no finding can carry over. The order of the report follows the HashMap, which keeps children of one parent together without promising an order among parents. That is enough for reading a failure, so I leave the map type alone.

Several comments have to follow. The line about the first mismatch ending the test becomes false, and so does the one about duplicates being stored; the comment in setUp and the opening one should mention the new behaviour. To confirm the work, it is worth temporarily giving two children a wrong parent in the expectations and checking that both names show up in one failure, then repeating an entry and checking that setUp objects. The relationships themselves stay as they are, so the set of questions put to the lookup does not shrink.

@@ -2,7 +2,9 @@
  * Checks getIndependentTableName against a map built by hand from each of the three sample parent
  * tables to its child tables. setUp fills the map through addExpectedRelationship. One test walks
  * every parent and child pair and expects the child to resolve to its parent. The other expects
- * each parent to resolve to null, meaning the parent has no parent of its own.
+ * each parent to resolve to null, meaning the parent has no parent of its own. Both tests walk the
+ * whole map and then report every wrong answer together, by table name. setUp fails if the map
+ * would list a child twice or use one table as both a parent and a child.
  */
 package com.meldaro.uptime.archiving.rewrite.write;
 
@@ -22,12 +24,18 @@
 	 * were added.
 	 */
 	private Map<String, Collection<String>> expectedRelations;
+	/**
+	 * One line for each table that resolved wrongly in the running test, in the order the tables
+	 * were asked about.
+	 */
+	private Collection<String> mismatches;
 
 	@Override
 	protected void setUp() throws Exception {
 		// JUnit 3 calls setUp before each test method, so each test gets a fresh lookup and a
-		// freshly built map.
+		// freshly built map, and starts with no mismatches.
 		lookup = new SampleTimeInfoLookup();
+		mismatches = new ArrayList<String>();
 		expectedRelations = new HashMap<String, Collection<String>>();
 		addExpectedRelationship("performance_sample", "performance_aggregate");
 		addExpectedRelationship("performance_sample", "performance_cpu");
@@ -64,7 +72,7 @@
 
 	/**
 	 * For example, performance_cpu must give performance_sample and net_device_perf_ping must give
-	 * net_device_perf_sample; the first mismatch ends the test.
+	 * net_device_perf_sample; all children are asked about before any mismatch fails the test.
 	 */
 	public void testParentTableForPerformanceChild() {
 		Set<Map.Entry<String, Collection<String>>> entrySet = expectedRelations.entrySet();
@@ -73,10 +81,10 @@
 			Collection<String> children = entry.getValue();
 			for (String child : children) {
 
-				String independentTable = lookup.getIndependentTableName(child);
-				assertEquals(parentTable, independentTable);
+				checkIndependentTable(parentTable, child);
 			}
 		}
+		assertNoMismatches();
 	}
 
 	public void testSampleTableItTopMost() {
@@ -84,18 +92,57 @@
 		for (String parent : parents) {
 			// Null is expected because the lookup excludes each parent name from its own prefix
 			// check.
-			String independentTable = lookup.getIndependentTableName(parent);
-			assertNull(independentTable);
+			checkIndependentTable(null, parent);
+		}
+		assertNoMismatches();
+	}
+
+	/**
+	 * Looks up one table and notes a wrong answer instead of failing at once. An expected parent
+	 * of null means that the table must have no parent.
+	 */
+	private void checkIndependentTable(String expectedParent, String table) {
+		String actualParent = lookup.getIndependentTableName(table);
+		boolean matches;
+		if (expectedParent == null) {
+			matches = actualParent == null;
+		} else {
+			matches = expectedParent.equals(actualParent);
+		}
+		if (!matches) {
+			mismatches.add(table + ": expected <" + expectedParent + "> but was <" + actualParent
+					+ ">");
 		}
 	}
 
 	/**
-	 * The second argument is added to the collection looked up under the first argument.
+	 * Every test that calls checkIndependentTable must end with this, or its findings are lost.
+	 */
+	private void assertNoMismatches() {
+		assertTrue(mismatches.size() + " wrong: " + mismatches, mismatches.isEmpty());
+	}
+
+	private void assertNotListedAsChild(String table) {
+		for (Map.Entry<String, Collection<String>> entry : expectedRelations.entrySet()) {
+			if (entry.getValue().contains(table)) {
+				fail(table + " is already a child of " + entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * The second argument is added to the collection looked up under the first argument. Fails if
+	 * the child is already listed, or if either table would be both a parent and a child.
 	 */
 	private void addExpectedRelationship(String parent, String child) {
+		if (child.equals(parent) || expectedRelations.containsKey(child)) {
+			fail(child + " is already a parent");
+		}
+		assertNotListedAsChild(child);
+		assertNotListedAsChild(parent);
 		Collection<String> children = expectedRelations.get(parent);
-		// The list is created when the first child for a parent is added. Adding the same child
-		// twice would store it twice, since an ArrayList keeps duplicates.
+		// The list is created when the first child for a parent is added. It never holds a child
+		// twice, since the checks above refuse one that is already listed.
 		if (children == null) {
 			children = new ArrayList<String>();
 			expectedRelations.put(parent, children);
